Tapping Accept on the give-up-seat confirmation screen several times in quick succession sends every tap to the presenter, so the same give-up request can start more than once before the screen reacts. Quick repeated taps on Accept should count as one, while a deliberate tap a moment later still goes through. Cancel and the close icon should behave as they do now.

Today hookEvents wires btnAccept straight to presenter.onAcceptClick() with a lambda, and nothing in the fragment checks whether a tap came right after another one. The button stays enabled and visible until the presenter calls hideAcceptButton or changes its text, and that probably only happens after the give-up work has started or finished. Any taps that arrive in the meantime each reach onAcceptClick. For a screen whose only job is to confirm one irreversible action on an InfoTicketAssignable, starting that action twice is the weakness worth fixing.

I want to keep this in the view layer and base it on time. One option is to disable btnAccept on tap and rely on the presenter to enable it again, but the view interface has no enable method, only show and hide. The presenter also decides on its own when showAcceptButton runs, so a disabled button could stay dead after a failure. Filtering by time needs nothing from the presenter. The fragment remembers the SystemClock.elapsedRealtime() value of the last tap it forwarded and drops any new tap that comes less than ACCEPT_CLICK_INTERVAL_MS (1000 ms) after it. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the clock cannot block or release taps. The check sits in a small private onAcceptClicked method, and the lambda calls that method instead of the presenter directly. Cancel and the close icon still go to onCloseClick unchanged, because closing twice does not repeat any work.

The first tap is an edge case. If the stored time started at 0, a tap within the first second after boot would be dropped. I start it at minus one interval instead, so now minus the last time is always at least the interval for the first tap, and no overflow can happen. The fragment is retained, so the timestamp lives as long as the instance. A tap just before a rotation and one just after it are still treated as a double tap, which is what I want. Only taps the presenter actually receives update the timestamp, so dropped taps do not push the window further out. The change needs the android.os.SystemClock import, and the comment block above the fields describes the new constant and field.

Take taps at elapsed times of 5000 ms and 5300 ms. Under the present code, onAcceptClick runs twice. With the filter, the first tap is forwarded and stored, and the second is dropped because 300 is less than 1000. A third tap at 6200 ms is forwarded because 6200 − 5000 = 1200, which is at least the interval.

A test should click btnAccept twice in a row and check that the presenter's onAcceptClick is called once. It should then move the clock forward past one second and check that a further click is forwarded. It should also check that btnCancel and ivClose still call onCloseClick on every click.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
     private static final String ARG_MATCH = "arg_match";
     private static final String ARG_COMES_FROM_LIST_SUBSCRIPTIONS = "arg_comes_from_list_subscriptions";
     /**
+     * Shortest time, in milliseconds, that must pass between two taps on the accept button that
+     * reach the presenter. Taps arriving sooner are dropped so the same action is not started twice.
+     */
+    private static final long ACCEPT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accept tap forwarded to the presenter. Starting one interval
+     * below zero lets the very first tap through.
+     */
+    private long lastAcceptClickTime = -ACCEPT_CLICK_INTERVAL_MS;
+    /**
      * Stays null until onCreateView runs, so none of the view methods can be used before that.
      */
     private AssignTicketConfirmationFragmentBinding binding;
@@ -102,10 +113,21 @@
     }
 
     private void hookEvents() {
-       binding.btnAccept.setOnClickListener(view -> presenter.onAcceptClick());
+       // Accept goes through onAcceptClicked so quick repeated taps reach the presenter only once.
+       binding.btnAccept.setOnClickListener(view -> onAcceptClicked());
        // Cancel and the close icon both call onCloseClick, so they act the same.
        binding.btnCancel.setOnClickListener(view -> presenter.onCloseClick());
        binding.ivClose.setOnClickListener(view -> presenter.onCloseClick());
+    }
+
+    private void onAcceptClicked() {
+        // elapsedRealtime is monotonic, so changing the wall clock cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptClickTime < ACCEPT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptClickTime = now;
+        presenter.onAcceptClick();
     }
 
     @Override
